Every time a fragment's view is built again, for example on return from the back stack or when a pager rebuilds a page, the base fragment searches its generic superclass for the ViewModel type and sets up a new provider, only to receive the instance it already had. This happens on the main thread while the page is being put together. Rebuilding a view should not repeat that work, and further fragments of the same class should not repeat the type search. An overridden initViewModel must still be asked for each view, and a fragment that is destroyed and added again must still get a fresh ViewModel.

The path that matters here is onViewCreated. It runs once for every view, not once for every fragment, so a fragment that comes back from the back stack passes through it again while the user waits for the screen. Anything in it that depends only on the fragment, or only on the fragment's class, is paid for more often than it needs to be.

Today onViewCreated assigns the result of initViewModel and, when that is null, calls createViewModel. The comment above those lines already says that the provider returns the same instance for as long as the fragment lives. So from the second view on, the answer is known before the question is asked, and all the work of asking is wasted.

That work has two parts. createViewModel first reads getGenericSuperclass and climbs until it meets a parameterized type, then takes the first type argument. Reading generic signatures is reflection, and the platform probably decodes at least part of that signature anew on each call. After that it fetches the application's factory, allocates a ViewModelProvider and looks the instance up.

The two parts have different lifetimes, and that decides the shape of the solution. The type argument is a property of the fragment's class and cannot change while the process runs. The ViewModel belongs to one fragment from its creation to its destruction. I therefore want the class remembered per fragment class, and the instance remembered per fragment, instead of one mechanism stretched over both.

For the instance I add a private field, providedViewModel, which onViewCreated fills the first time initViewModel returns null and reads afterwards. It is tempting to skip the block whenever the protected viewModel field is already set, but that would be wrong. initViewModel is an overridable hook that is asked for every view today, and CircleFragment overrides it. An override may return a different object for a second view, so the hook keeps its call and its priority.

Keeping a separate field also avoids confusing the two sources. If an override returns an object of its own for one view and null for the next, the present code turns to the provider for the second view. With viewModel as the only memory, the leftover object from the first view could be taken by mistake. With providedViewModel, the second view gets the provider's instance exactly as it does now.

For the class I add a static map, MODEL_CLASSES, from fragment class to ViewModel class, and move the search into a static method, findModelClass, which takes the class to search. Its outcomes stay the same: a concrete first argument is used, while a type variable or a missing parameterized superclass gives BaseViewModel. That last result is stored like any other, so a fragment without a usable argument does not search again either.

A plain HashMap is enough. The map is touched only from createViewModel, which is called while a view is being set up, and fragment callbacks run on the main thread. The map holds Class objects only, never a fragment, a view or a context, so it cannot keep a screen alive. Its size is bounded by the number of fragment classes the app has.

The edge case that needs care is a fragment object that is used twice. A pager adapter that keeps its fragments in a list can remove one, which destroys it, and later add the same object back. Its ViewModel store is cleared on destruction, so the provider builds a new ViewModel the second time. A field that survived would hand the new view a ViewModel that has already been cleared. I set providedViewModel to null in onDestroy, after the DESTROY event, so bound streams still end first.

A fragment retained over a configuration change needs no special treatment. It does not go through onDestroy, its store is kept, and the provider would return the same instance for the next view. The field then gives the same answer as the lookup. If the fragment is rebuilt as a new object instead, its field starts out null and the provider is asked, which lets it find the ViewModel that was kept for it.

Take PartyingFragment, which extends BaseFragment with PartyingViewModel as the first argument, and assume it leaves initViewModel alone. If its view is built three times in one life, the present lines search the superclass three times, each time arriving at PartyingViewModel.class, and create three providers that return one and the same object. Under the new lines the first view does one search and one provider call, and the other two only read providedViewModel.

Now let a second PartyingFragment object be created later. Its providedViewModel is null, so createViewModel runs, but MODEL_CLASSES already maps its class to PartyingViewModel.class and there is no search. The provider is still built on this fragment, so it gets a ViewModel of its own and not the first fragment's. Sharing the class does not mean sharing the instance, and I say so in the comment beside the provider call.

I considered moving the lookup into onCreate, since that callback runs once per fragment life. It would change when the ViewModel is constructed relative to onCreateView, and it would build one before initViewModel has had its say, even where an override makes it unnecessary. Staying in onViewCreated keeps the order and creates nothing extra. The setVariable call still follows for every view, because each new binding needs the ViewModel set.

Tests should pin down four things. A fragment whose view is destroyed and rebuilt keeps the same viewModel. An override of initViewModel is called for each view, and its result wins whenever it is not null. Two fragments of one class get different ViewModels of the right type. Finally, one fragment object that is removed, destroyed and added again receives a new ViewModel, not the cleared one, which is the case a careless version of this change would break.

@@ -2,9 +2,10 @@
  * Gives fragments the same MVVM start-up and ViewModel-to-view channel as BaseActivity, spread
  * across the fragment lifecycle. The binding is inflated in onCreateView. The ViewModel, the
  * layout variable and the UIChangeLiveData observers are set up in onViewCreated and tied to the
- * view's lifecycle, so each new view gets one fresh set of observers. Every lifecycle callback,
- * including the view ones, feeds a BehaviorSubject read by the RxLifecycle transformers. Dialog
- * and navigation requests from the ViewModel are carried out through the host activity.
+ * view's lifecycle, so each new view gets one fresh set of observers. A ViewModel that comes from
+ * the provider is looked up for the first view only and reused until onDestroy. Every lifecycle
+ * callback, including the view ones, feeds a BehaviorSubject read by the RxLifecycle transformers.
+ * Dialog and navigation requests from the ViewModel are carried out through the host activity.
  */
 package com.melmera.mogu.basic.base;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -47,8 +50,21 @@
 public abstract class BaseFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends Fragment
         implements LifecycleProvider<FragmentEvent> {
 
+    /**
+     * The ViewModel class found for each fragment class, so the generic superclass is searched
+     * once per class and not once per view. Used on the main thread only; it holds nothing but
+     * classes, so no fragment or view is kept alive by it.
+     */
+    private static final Map<Class<?>, Class<? extends BaseViewModel>> MODEL_CLASSES = new HashMap<>();
+
     protected V dataBinding;
     protected VM viewModel;
+    /**
+     * The instance createViewModel got from the provider, reused by every later view of this
+     * fragment. It stays null while initViewModel supplies the ViewModel, and is cleared in
+     * onDestroy.
+     */
+    private VM providedViewModel;
     /**
      * The context given to onAttach; it is null before attachment.
      */
@@ -89,11 +105,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
-        // Runs on every new view; with createViewModel the provider returns the same instance for
-        // as long as the fragment lives, so state survives a view rebuilt from the back stack.
+        // Runs on every new view, so initViewModel is asked each time and its result goes first.
         viewModel = initViewModel();
         if (viewModel == null) {
-            viewModel = createViewModel();
+            // The provider would return the same instance for as long as the fragment lives, so
+            // it is asked for the first view only; state survives a view rebuilt from the back
+            // stack.
+            if (providedViewModel == null) {
+                providedViewModel = createViewModel();
+            }
+            viewModel = providedViewModel;
         }
         dataBinding.setVariable(initVariableId(), viewModel);
         // Uses the view's lifecycle owner, not the fragment's, so layout LiveData stops updating
@@ -120,7 +141,8 @@
      * with an (Application) constructor.
      */
     public VM initViewModel() {
-        // Returning null selects createViewModel; a non-null return is used as is and is not
+        // Called for every new view. Returning null selects the instance from createViewModel,
+        // which is made once and then reused; a non-null return is used as is and is not
         // registered with any provider.
         return null;
     }
@@ -137,24 +159,43 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Searches the superclasses of fragmentClass for its ViewModel class. This reads generic
+     * signatures by reflection, so callers go through MODEL_CLASSES first.
+     */
     @SuppressWarnings("unchecked")
-    private VM createViewModel() {
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
+    private static Class<? extends BaseViewModel> findModelClass(Class<?> fragmentClass) {
         // Same search as in BaseActivity: the first type argument of the nearest parameterized
         // superclass, or BaseViewModel when there is none or it is a type variable.
-        Type type = getClass().getGenericSuperclass();
+        Type type = fragmentClass.getGenericSuperclass();
         while (type instanceof Class) {
             type = ((Class<?>) type).getGenericSuperclass();
         }
         if (type instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
             if (argument instanceof Class) {
-                modelClass = (Class<? extends BaseViewModel>) argument;
+                return (Class<? extends BaseViewModel>) argument;
             }
         }
+        return BaseViewModel.class;
+    }
+
+    /**
+     * Gets the ViewModel from this fragment's provider. onViewCreated keeps the result, so this
+     * runs at most once between onCreate and onDestroy.
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        Class<? extends BaseViewModel> modelClass = MODEL_CLASSES.get(getClass());
+        if (modelClass == null) {
+            // First fragment of this class in the process; the BaseViewModel fallback is stored
+            // too, so it is not searched for again either.
+            modelClass = findModelClass(getClass());
+            MODEL_CLASSES.put(getClass(), modelClass);
+        }
         // Scoped to this fragment rather than its activity, so two fragments with the same
-        // ViewModel class get separate instances; requireActivity throws if the fragment is not
-        // attached.
+        // ViewModel class share only the class found above and get separate instances;
+        // requireActivity throws if the fragment is not attached.
         return (VM) new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(modelClass);
@@ -302,6 +343,10 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // The provider's store is cleared when the fragment is destroyed for good. If this same
+        // object is added again, it has to ask for a new ViewModel instead of reusing the
+        // cleared one.
+        providedViewModel = null;
         super.onDestroy();
     }
 
